The barcode decoding task always looks for every 1D format plus QR and Data Matrix, and callers have no way to narrow that down. A screen that only expects QR codes can get a stray 1D match from text or a pattern in the photo. It also spends time trying readers it doesn't need, and TRY_HARDER makes that cost worse. Callers should be able to say which barcode formats to look for. When they give none, decoding should behave exactly as it does now, so the existing capture screen keeps working unchanged.

Today the format hint is built inside run from a freshly created Vector named decodeFormats. The code then checks decodeFormats.isEmpty(). Since the Vector was created one line earlier, that check is always true, so the block always fills in BarcodeFormats.ONE_D_FORMATS, QR_FORMATS and DATA_MATRIX_FORMATS. The shape of that code, an empty check guarding a default, reads like a spot meant to take a caller's choice. Nothing ever feeds it one, though, so the choice is fixed for every caller.

The result is that every decode runs the full MultiFormatReader set with TRY_HARDER on. A caller that only cares about QR codes pays for all the 1D readers. Worse, it can get back a 1D result through onSuccess when the image happens to hold something that parses as a barcode. The callback has to check rawResult's format itself to reject that case, and nothing in this class hints that it should.

I want to give that empty check a real input. I'll add a second constructor that takes a Collection of BarcodeFormat and keep it in a new field. The existing two-argument constructor delegates to it with null, so the one known call site, new QrDecodeTask(image, this).start(), compiles and behaves exactly as before. In run, the caller's formats go into decodeFormats first. The existing isEmpty block stays as the fallback. That block now means something: it fires when the caller passed nothing or passed an empty collection.

Another option the code suggests is to expose a fixed set of flags, for example separate booleans for 1D, QR and Data Matrix that map onto the three BarcodeFormats groups. That is coarser than what ZXing offers. A caller who wants only EAN_13 or only CODE_128 could not express it, and three booleans would make the constructor awkward. Taking BarcodeFormat values directly uses the type the hint already expects. It also lets callers reuse the BarcodeFormats groups if they want whole families.

The task runs on its own thread, so the caller might change the collection it passed after start(). To avoid reading a collection that is being modified, the constructor copies it into a Vector. That is the type the file already uses for formats and it is already imported, so the only new import is java.util.Collection. A null collection stays null in the field, which keeps the "nothing given" case simple.

While copying into decodeFormats, I skip null entries and duplicates. A null BarcodeFormat in the POSSIBLE_FORMATS hint would probably make the reader fail with an exception. That exception would be swallowed by the catch around decodeWithState and show up as a puzzling onFailure. Duplicates are harmless but pointless. If filtering leaves the Vector empty, for example a collection holding only null, the default groups apply, the same as an empty collection. This never produces a reader with no formats, which would fail on every image.

Two examples show the effect. With the two-argument constructor and a photo of an EAN-13 barcode, formats is null, the default block adds all three groups, and the result reaches onSuccess as it does today. With formats set to a collection holding only BarcodeFormat.QR_CODE and the same EAN-13 photo, decodeFormats holds just QR_CODE. The isEmpty block is skipped, the reader only tries QR, and the callback gets onFailure instead of a 1D result. A QR code photo decodes under both setups.

Everything else in run stays as it is. The empty-path and null-callback early exits, the bounds read and sample size based on 400 px, and the CHARACTER_SET, TRY_HARDER and PURE_BARCODE hints are all unchanged. I also need to fix the header comment, which says the reader is set up for 1D, QR and Data Matrix formats. After this change that is only the default, so the comment should say the formats come from the caller when given. The Chinese javadoc style of the class fits a short note on the new constructor's parameter.

A test should check three things. First, the two-argument constructor still decodes a 1D image. Second, a QR-only task reports onFailure for a 1D-only image and onSuccess for a QR image. Third, an empty collection, a null collection and a collection holding only null all fall back to the default groups. It would also help to check that changing the passed collection after construction does not affect the formats used in run.

@@ -1,7 +1,8 @@
 /*
  * Decodes a barcode or QR code from an image file on its own thread. run reads the image bounds,
- * decodes a downsampled bitmap and passes it to a ZXing MultiFormatReader set up for 1D, QR and
- * Data Matrix formats. The result goes to the callback's onSuccess, or to onFailure when nothing
+ * decodes a downsampled bitmap and passes it to a ZXing MultiFormatReader set up for the formats
+ * the caller asked for, or for 1D, QR and Data Matrix formats when the caller gave none (null, an
+ * empty collection or only null entries). The result goes to the callback's onSuccess, or to onFailure when nothing
  * decodes, and both run on this background thread. An empty path or a null callback ends the run
  * without calling back.
  */
@@ -18,6 +19,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -31,10 +33,20 @@
     private Bitmap bitmap;
     private QrCallback callback;
     private String path;
+    private Vector<BarcodeFormat> formats;
 
     public QrDecodeTask(String path, QrCallback callback) {
+        this(path, callback, null);
+    }
+
+    /**
+     * @param formats 需要识别的码制，为空时识别一维码、二维码和 Data Matrix
+     */
+    public QrDecodeTask(String path, QrCallback callback, Collection<BarcodeFormat> formats) {
         this.path = path;
         this.callback = callback;
+        // Copy so that later changes to the caller's collection do not reach the decoding thread.
+        this.formats = formats == null ? null : new Vector<BarcodeFormat>(formats);
     }
 
     @Override
@@ -58,6 +70,13 @@
             MultiFormatReader multiFormatReader = new MultiFormatReader();
             Hashtable<DecodeHintType, Object> hints = new Hashtable<>(2);
             Vector<BarcodeFormat> decodeFormats = new Vector<>();
+            if (formats != null) {
+                // Null entries and duplicates are skipped; if nothing is left the defaults apply.
+                for (BarcodeFormat format : formats) {
+                    if (format != null && !decodeFormats.contains(format))
+                        decodeFormats.add(format);
+                }
+            }
             if (decodeFormats.isEmpty()) {
                 decodeFormats = new Vector<BarcodeFormat>();
                 decodeFormats.addAll(BarcodeFormats.ONE_D_FORMATS);
